The picture edit screen loses the user's place when the system recreates it, for example after a rotation or after the app was closed in the background. The active tool falls back to what the screen was opened with, and the crop box covers the whole picture again, so an unnoticed save writes the uncropped image. After recreation the screen should show the same tool and the same part of the picture selected, even if the picture is now displayed at another size. Back should still ask before discarding that selection. Keeping mosaic strokes is not part of this.

The screen keeps its working state in plain fields. editMode starts as MODE_NONE, and onCreate calls readIntent and then checks the file, without ever looking at savedInstanceState beyond handing it to super. A recreated activity therefore starts over from its intent, which probably also supplies the starting mode. Whatever tool the user had switched to since then is forgotten.

The crop box has the same problem with a worse result. setupCropRegion always builds roiRect with the same edges as availableRect, so a fresh instance selects the whole picture. saveImage then reads the box from the controller and maps it to bitmap pixels, and for a full box that means the full picture. A user who has framed a detail, leaves the app and comes back can save something quite different from what they framed.

How often this happens depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Process death in the background recreates it either way, so the need does not rest on rotation alone.

I want to use the normal instance state for this. Retaining the controller object would not work well, because it is built around a particular cropImageView, and it would not survive process death anyway. Writing to preferences would leak one picture's selection into the next session, which nobody wants.

The main choice is what form the box takes in the bundle. Raw view coordinates are wrong as soon as the picture is laid out differently, since both the display rect and the margins from resources may change. Bitmap pixels would be stable, but they need the bitmap at save time and again at setup time. Fractions of the displayed picture need only the display rect, which both moments have, so I store a RectF running from 0 to 1 on each axis.

Take a picture shown at (0,100,1080,1900) with margins 20 and 40. The full box is (20,140,1100,1940). Suppose the user shrinks it to (290,590,830,1490). Taking off offset and margins gives (270,450,810,1350), and dividing by 1080 and 1800 gives 0.25, 0.25, 0.75, 0.75.

Now the screen comes back with the picture at (600,0,1200,1000) and the same margins. Under the present lines the box becomes (620,40,1220,1040), which is everything. Under the new lines the edges land at 620+150, 40+250, 620+450 and 40+750, so the box is (770,290,1070,790), the same middle half of the picture in each direction.

Taking off the display offset and the margins is exactly what saveImage already does for each edge before dividing by the scale. I do not want a second copy of that arithmetic to drift away, so getCropRectInImage does the subtraction for both. It stays integer arithmetic before the division, so the saved pixels are the same as today: with a scale of 0.5, display top 100 and margin 40, a crop top of 340 still maps to 400.

Rounding deserves care when going the other way. A fraction times the width can come out a hair under the original integer, and if the controller truncates, the box would creep by a pixel on every recreation. Rounding each offset to a whole pixel before adding it to the available rect avoids this: at an unchanged display size the box returns to exactly where it was.

Recreation can also strike twice before the picture has loaded. Then there is no controller yet, and asking it for a box would fail, while writing nothing would drop the selection that was just restored. So when cropController is null, the pending fraction is passed on untouched. The first successful setup uses it, and since CropRectListener calls setupCropArea and then updateModeUi, the restored mode should be applied right after the box.

A crop can also be in force while another tool is active. If the box came back but its view stayed hidden, saving would crop with nothing on screen to show it. For that reason a restored box makes cropImageView visible as part of the setup, whichever mode is active. A box is stored only when the user has changed it, so an untouched screen comes back without an unexpected frame.

Whether it has been changed is a question onBackPressed already asks through cropImageView.hasCropChanges(). That view is new after recreation and probably measures changes from the box it was given, so it would likely report none for a restored selection, and back would discard it silently. I count a restored fraction as a change too, through one hasCropEdits method that serves both back and state saving. The price is that back still asks if the user drags a restored box out to the full picture, which I accept as the safe side.

Mosaic strokes stay out of scope. They live inside the mosaic view, could be large, and would need support from that class. The comments on the margins, on the initial box and on the edge mapping must follow the new behaviour, since each of them would otherwise describe something no longer quite true.

A test should recreate the activity with a changed box and check three things: the mode, the box for an unchanged display rect, and the proportional box for a different one. It should also recreate twice before the picture loads, confirm that back asks after a restore, and confirm that a first launch still selects the whole picture. A save with a known scale should keep giving the pixel rect it gives today.

@@ -5,7 +5,8 @@
  * onClick toggles editMode between none, mosaics and crop, and updateModeUi applies it. Saving
  * starts only from the interstitial ad's onAdClosed callback; it maps any crop box back to bitmap
  * pixels, writes into the edit directory and opens a preview. Back asks before discarding unsaved
- * mosaics or crop changes.
+ * mosaics or crop changes. The edit mode and a changed crop box survive recreation of the activity
+ * through the saved instance state; mosaics do not.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture;
 
@@ -61,6 +62,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOSAICS = 1;
     private static final int MODE_CROP = 2;
+    /**
+     * Keys of the saved instance state. The crop box is stored as fractions of the displayed image,
+     * so it still fits when the image is laid out at another size after recreation.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_CROP_FRACTION = "crop_fraction";
     MosaicView mosaicView;
     CropImageView cropImageView;
     View loadingView;
@@ -75,11 +82,17 @@
     boolean saving = false;
     private int editMode = MODE_NONE;
     /**
-     * The crop margins are read in setupCropRegion and subtracted again in saveImage. Both are set
-     * whenever cropController is, so the crop branch of saveImage always sees them set.
+     * The crop margins are read in setupCropRegion and subtracted again in getCropRectInImage. Both
+     * are set whenever cropController is, so code that needs a controller always sees them set.
      */
     private int marginHorizontal;
     private int marginTop;
+    /**
+     * Crop box carried over from the previous instance, as fractions of the displayed image, or
+     * null when there was none. It stays set after setupCropRegion has applied it, so that the
+     * restored box keeps counting as an unsaved change.
+     */
+    private RectF restoredCrop;
     private ImageView backButton;
 
     @Override
@@ -140,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_picture_edit);
         readIntent();
+        // The saved mode wins over the function extra, which only picks the mode of a first start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A path that FileUtils reports missing finishes the screen and shows a toast instead of
         // building the editor.
         if (!FileUtils.exists(imagePath)) {
@@ -147,6 +164,23 @@
             ToastUtil.showShortToast(R.string.durec_picture_not_found);
         } else {
             initViews();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        editMode = state.getInt(STATE_EDIT_MODE, editMode);
+        restoredCrop = state.getParcelable(STATE_CROP_FRACTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        // Without a controller the image has not been laid out yet, so a box that is still waiting
+        // to be applied is passed on as it is.
+        RectF cropFraction = cropController == null ? restoredCrop : getCropFraction();
+        if (cropFraction != null) {
+            outState.putParcelable(STATE_CROP_FRACTION, cropFraction);
         }
     }
 
@@ -281,22 +315,74 @@
     }
 
     /**
-     * The crop box starts with the same size and position as availableRect, covering the whole
-     * displayed image shifted by the margins. For example, imageRect (0,100,1080,1900) with
-     * margins 20 and 40 gives both rects as (20,140,1100,1940).
+     * Unless a box was restored, the crop box starts with the same size and position as
+     * availableRect, covering the whole displayed image shifted by the margins. For example,
+     * imageRect (0,100,1080,1900) with margins 20 and 40 gives both rects as (20,140,1100,1940).
      */
     private void setupCropRegion(Rect imageRect) {
         if (imageRect != null) {
             cropController = new CropHelper(cropImageView);
             marginHorizontal = getResources().getDimensionPixelSize(R.dimen.durec_picture_edit_margin_horizontal);
             marginTop = getResources().getDimensionPixelSize(R.dimen.durec_picture_edit_margin_top);
-            int left = imageRect.left + (imageRect.width() - imageRect.width()) / 2 + marginHorizontal;
-            int top = imageRect.top + (imageRect.height() - imageRect.height()) / 2 + marginTop;
-            RectF roiRect = new RectF(left, top, left + imageRect.width(), top + imageRect.height());
             Rect availableRect = new Rect(imageRect.left + marginHorizontal, imageRect.top + marginTop, imageRect.right + marginHorizontal, imageRect.bottom + marginTop);
+            RectF roiRect = new RectF(availableRect);
+            if (restoredCrop != null) {
+                roiRect = getRestoredRoi(availableRect);
+                // The restored box is applied on save in every mode, so it has to be seen in every
+                // mode as well.
+                cropImageView.setVisibility(View.VISIBLE);
+            }
             cropController.setup(availableRect, roiRect, false);
             cropImageView.setCropHelper(cropController);
         }
+    }
+
+    /**
+     * Places the restored fractions inside availableRect. Offsets are rounded to whole pixels, so
+     * the box does not creep when the activity is recreated repeatedly at the same size.
+     */
+    private RectF getRestoredRoi(Rect availableRect) {
+        int width = availableRect.width();
+        int height = availableRect.height();
+        return new RectF(
+                availableRect.left + Math.round(restoredCrop.left * width),
+                availableRect.top + Math.round(restoredCrop.top * height),
+                availableRect.left + Math.round(restoredCrop.right * width),
+                availableRect.top + Math.round(restoredCrop.bottom * height));
+    }
+
+    /**
+     * Returns the crop box relative to the top left corner of the displayed image, without the
+     * margins added in setupCropRegion. Needs cropController to be set.
+     */
+    private Rect getCropRectInImage(Rect displayRect) {
+        Rect cropRect = new Rect(cropController.getCropRect());
+        cropRect.offset(-displayRect.left - marginHorizontal, -displayRect.top - marginTop);
+        return cropRect;
+    }
+
+    /**
+     * Returns the crop box as fractions of the displayed image, or null when the box is unchanged
+     * or no image is displayed. A box over the middle half of each axis gives
+     * (0.25,0.25,0.75,0.75).
+     */
+    private RectF getCropFraction() {
+        Rect displayRect = mosaicView.getImageDisplayRect();
+        if (!hasCropEdits() || displayRect == null || displayRect.isEmpty()) {
+            return null;
+        }
+        Rect cropInImage = getCropRectInImage(displayRect);
+        float width = displayRect.width();
+        float height = displayRect.height();
+        return new RectF(cropInImage.left / width, cropInImage.top / height, cropInImage.right / width, cropInImage.bottom / height);
+    }
+
+    /**
+     * A restored box counts as a change even if the user has not touched it since, because the
+     * recreated crop view was set up with it from the start.
+     */
+    private boolean hasCropEdits() {
+        return restoredCrop != null || cropImageView.hasCropChanges();
     }
 
     /**
@@ -321,15 +407,15 @@
                 int bitmapHeight = mosaicBitmap.getHeight();
                 float scaleX = (float) displayRect.width() / (float) bitmapWidth;
                 float scaleY = (float) displayRect.height() / (float) bitmapHeight;
-                Rect currentCropRect = cropController.getCropRect();
-                // Each edge subtracts the display offset and the margin added in setupCropRegion,
-                // then divides by the scale. For example, a 1080x1920 bitmap shown as 540x960 at
-                // top 100 with margins 20 and 40 gives a scale of 0.5, so a crop top of 340 maps
-                // to (340-100-40)/0.5 = 400; the int cast truncates.
-                int cropLeft = (int) ((float) (currentCropRect.left - displayRect.left - marginHorizontal) / scaleX);
-                int cropTop = (int) ((float) (currentCropRect.top - displayRect.top - marginTop) / scaleY);
-                int cropRight = (int) ((float) (currentCropRect.right - displayRect.left - marginHorizontal) / scaleX);
-                int cropBottom = (int) ((float) (currentCropRect.bottom - displayRect.top - marginTop) / scaleY);
+                Rect cropInImage = getCropRectInImage(displayRect);
+                // The display offset and the margins are already taken off, so each edge is only
+                // divided by the scale. For example, a 1080x1920 bitmap shown as 540x960 at top
+                // 100 with margins 20 and 40 gives a scale of 0.5, so a crop top of 340 maps to
+                // (340-100-40)/0.5 = 400; the int cast truncates.
+                int cropLeft = (int) ((float) cropInImage.left / scaleX);
+                int cropTop = (int) ((float) cropInImage.top / scaleY);
+                int cropRight = (int) ((float) cropInImage.right / scaleX);
+                int cropBottom = (int) ((float) cropInImage.bottom / scaleY);
                 Rect imageRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
                 TaskExecutor.execute(new CropSaveRunnable(this, mosaicBitmap, imageRect, bitmapWidth, bitmapHeight, outputPath));
             }
@@ -455,7 +541,7 @@
     public void onBackPressed() {
         // Back leaves directly only when there is neither a mosaic nor a crop change; otherwise
         // the discard dialog asks first.
-        if (!mosaicView.hasMosaic() && !cropImageView.hasCropChanges()) {
+        if (!mosaicView.hasMosaic() && !hasCropEdits()) {
             super.onBackPressed();
         } else {
             showDiscardDialog();
